SessionConfig holds seven settings, but code that has two of them can only learn whether they are equal, not which settings differ. A screen that receives a new state after an old one must either treat everything as changed or compare the fields by hand. We want a caller to be able to ask a config which of its settings differ from an earlier one, answered in the same bit numbering that copy already takes, with readable public names for those bits. Existing numeric masks passed to copy must keep their meaning, and equality must not change.

SessionConfig is an immutable holder of seven settings, and the class comment sums up its job: equals and hashCode cover every field, and copy builds a new instance from an old one and a mask. What is missing is the question between those two. Given an old and a new instance, equals ends in a plain boolean, so a caller learns that something differs and nothing about where. The fields are public and final, so a caller can compare them itself, but then each caller repeats seven comparisons and has to remember to extend them if an eighth setting ever arrives.

The need is real for the way this class is used. One caller reads a view model's state value and casts it to SessionConfig, so these objects travel as successive snapshots of a state. Whoever consumes such snapshots probably wants to refresh only the part that moved. I do not know yet which consumer would adopt this first, and nothing in the change depends on that.

The class already has a vocabulary for naming a subset of its settings: the mask of copy, where 1 is host, 2 options, 4 cookies, 8 proxy, 16 secure, 32 cache and 64 logger. Today that vocabulary exists only as literals in the conditions and as prose in the comment above the method. Returning a second, different numbering would be a trap, so the answer to "what changed" should be an int in exactly these bits. Once callers test a returned mask they also need names for the bits, so I give each one a public constant, FIELD_HOST through FIELD_LOGGER, with the values that copy uses now.

I considered a set of field names or an enum. An EnumSet reads nicely, but it would not fit the int parameter of copy, and it would add a type and an allocation for something seven bits express. I also considered one boolean query per field, such as asking whether cookies changed. That is seven small methods for one idea, and a caller interested in two settings would have to combine them by hand. A single method, changedFields, taking the earlier config and returning a mask, is smaller and goes together with what is there.

The two masks have opposite senses, and that deserves a plain statement in the comment. In copy a set bit means keep the existing field; in changedFields a set bit means the field differs. The complement therefore links them: passing ~changedFields to copy keeps exactly the unchanged settings and takes the rest from the arguments. The complement also sets all the higher bits, which is harmless because copy tests only the seven it knows.

Take an old config and a new one that differ in cookies and in secure, false before and true now. Under the present code, equals can only return false for that pair. With the new method, calling changedFields on the new config with the old one returns 4 | 16, which is 20. Two configs whose settings are all equal give 0. For copy I take i = 5: today the conditions for 1 and 4 hold, so host and cookies come from the existing config and the other five from the arguments. With the names in place of the literals the same two conditions hold and the result is the same.

Each comparison should agree with equality, otherwise a caller could see two unequal configs and an empty mask. The last step of equals goes through Objects2.areEqual for logger, so I use the same helper for all six object settings, and a plain != for the boolean secure. The helper probably treats two nulls as equal and one null as different, which is what the nullable settings need; its name and its use in equals suggest so, but it is worth a quick look. Unlike a chain that stops at the first mismatch, the new method has to go through all seven, since its whole point is to collect every difference.

For a null earlier config I let the first field access throw NullPointerException. Returning all seven bits would also be defensible for a first snapshot, but it would hide a mistake just as easily, and a caller with no earlier state already knows that it has to draw everything.

I leave equals alone rather than expressing it as an empty mask. That would tie the two together neatly, but it would make every equality check visit all the fields, and nobody needs that. In copy I do switch the conditions to the constants, so that the numbering is defined once and the two methods cannot drift apart. The comment above copy keeps its numbers and gains a pointer to the names, and the class comment mentions the new query.

Tests should pin down that a config compared with an equal one gives 0, that changing each setting alone gives exactly its own bit, and that changing cookies and secure together gives 20. One case should move a nullable setting from null to a value and back. The most useful test is the round trip: copy the old config with the new one's settings as arguments and the complement of the changed mask, and expect a result equal to the new config. The literal values 1 to 64 should be asserted as well, because existing callers may pass them as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Value holder for seven settings: a required BalanceHeader host, five nullable parts and a secure
  * flag, all in final fields. equals and hashCode compare and hash every field in declaration
- * order. copy builds a new instance in which each set bit of a mask keeps the existing field
+ * order. changedFields tells which fields differ from an earlier instance, in the bits of copy's
+ * mask. copy builds a new instance in which each set bit of a mask keeps the existing field
  * instead of the given argument, and it rejects a null host. toString appends each field after a
  * label decoded at runtime from seeded decoders and ends with a decoded suffix.
  */
@@ -32,6 +33,18 @@
 public final class SessionConfig {
 
     /**
+     * One bit per setting, in declaration order. copy reads a set bit as a field to keep, while
+     * changedFields returns a set bit for a field that differs.
+     */
+    public static final int FIELD_HOST = 1;
+    public static final int FIELD_OPTIONS = 2;
+    public static final int FIELD_COOKIES = 4;
+    public static final int FIELD_PROXY = 8;
+    public static final int FIELD_SECURE = 16;
+    public static final int FIELD_CACHE = 32;
+    public static final int FIELD_LOGGER = 64;
+
+    /**
      * Required: copy checks it is non-null, and hashCode calls host.hashCode() directly, so a null
      * host makes hashCode throw.
      */
@@ -94,6 +107,37 @@
             return false;
         }
         return Objects2.areEqual(this.logger, other.logger);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings that differ from previous, or 0 when none do. The
+     * complement of the result, given to copy as its mask, keeps exactly the unchanged settings.
+     * previous must not be null.
+     */
+    public final int changedFields(SessionConfig previous) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.host, previous.host)) {
+            changed |= FIELD_HOST;
+        }
+        if (!Objects2.areEqual(this.options, previous.options)) {
+            changed |= FIELD_OPTIONS;
+        }
+        if (!Objects2.areEqual(this.cookies, previous.cookies)) {
+            changed |= FIELD_COOKIES;
+        }
+        if (!Objects2.areEqual(this.proxy, previous.proxy)) {
+            changed |= FIELD_PROXY;
+        }
+        if (this.secure != previous.secure) {
+            changed |= FIELD_SECURE;
+        }
+        if (!Objects2.areEqual(this.cache, previous.cache)) {
+            changed |= FIELD_CACHE;
+        }
+        if (!Objects2.areEqual(this.logger, previous.logger)) {
+            changed |= FIELD_LOGGER;
+        }
+        return changed;
     }
 
     @Override
@@ -120,31 +164,32 @@
     }
 
     /**
-     * A set bit in i takes the existing field instead of the argument: 1 host, 2 options, 4
+     * A set bit in i takes the existing field instead of the argument. The bits are the FIELD_
+     * constants: 1 host, 2 options, 4
      * cookies, 8 proxy, 16 secure, 32 cache, 64 logger. For example, i = 5 keeps host and cookies
      * from sessionConfig and uses the arguments for the other five, while i = 0 uses every
      * argument as passed.
      */
     public static app.data2.SessionConfig copy(app.data2.SessionConfig sessionConfig, BalanceHeader balanceHeader, AccountRef accountRef, ItemList itemList, CardReportPayload paymentCardOrderDetailsResponse, boolean z, ReportTag reportExtension, ExtraParams viewContextConfiguration, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_HOST) != 0) {
             balanceHeader = sessionConfig.host;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_OPTIONS) != 0) {
             accountRef = sessionConfig.options;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_COOKIES) != 0) {
             itemList = sessionConfig.cookies;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_PROXY) != 0) {
             paymentCardOrderDetailsResponse = sessionConfig.proxy;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SECURE) != 0) {
             z = sessionConfig.secure;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_CACHE) != 0) {
             reportExtension = sessionConfig.cache;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_LOGGER) != 0) {
             viewContextConfiguration = sessionConfig.logger;
         }
         // Makes a null sessionConfig fail with NullPointerException even when i is 0 and no field
